The gift tip and header checks leave real gaps. The tip is tapped only twice with the same gift, so nothing proves that it reopens on a later tap. No check moves straight from one described list gift to another. After a package item, only the cost row is checked, not the tip or its amount. The header is built only with noble opened in the config, and its title is never checked on the way back from level 0. Please cover these cases, keep every existing check, and let unrelated tip scenarios fail independently.

The tip test is one long sequence on a single AllGiftTipPop. It shows the rose, hides it with a second setData, passes a gift with an empty description, then moves on to a package item and back to the rose. Each step inherits whatever the previous one left behind, so a failure in the toggle part stops the package part from running at all. The order also hides gaps, because a state that is already GONE says little about what the next call does.

The clearest gap is the toggle itself. The comment promises that repeated taps toggle the tip, yet the test stops after the second one. A tip that remembers the rose and stays closed forever gives VISIBLE then GONE, and that passes today. With four taps the expected sequence is VISIBLE, GONE, VISIBLE, GONE, with "30" in tv_gift_cost on both openings, so the stuck tip fails at the third. Because the fourth tap closes the tip again, the kiss gift still arrives at a hidden tip, exactly as its comment describes. I deliberately do not assert what an empty description does to an open tip, since the comment only speaks of keeping it hidden.

The second gap is moving between gifts. The user probably browses the list with the tip open, so the common case is a different gift arriving while one is showing. I start a fresh tip, set the rose, then a lily costing 66, and expect the tip to remain visible with "66". Setting the rose again must show "30", not close the tip, because the lily came in between. This separates a comparison with the last gift from one that merely flips visibility on every call: the flipping version would already give GONE for the lily.

The package case gets its own test and its own tip. Its existing checks stay, including the INVISIBLE cost row and the type text. Today the return to the rose checks only that cost_layout is VISIBLE, which is a child's own flag and can hold even when the tip around it is GONE or the amount is wrong. Requiring the tip to be VISIBLE with "30" closes that. Starting from a fresh tip instead of one that has just skipped the kiss gift should not matter to a package item.

For these tests the rose becomes a property of the class, and the pair of assertions about visibility and cost becomes one small helper. A shared tip property would also work, as JUnit builds a new instance per test method, but the header tests have no use for a tip, so I create it locally. I considered keeping one long test and appending steps, but that makes the dependence on order worse.

On the header side, the comment says that nobleOpenConfig set to open is what makes the open button visible. A header that always shows the button satisfies that setup equally well. With an empty nobleOpenConfig I expect noble_open_bt not to be VISIBLE. I use assertNotEquals because the comment does not say whether the hidden button is GONE or INVISIBLE, and the test should not invent that. I leave sh_view out of this case: its state without the setting probably depends on more than this one value. Each header test sets its own AppConfig before building the view, so the order in which they run does not matter.

Finally, the header moves to level 0 and stops there, where the name reads 成为贵族. Going back to level 3 must give 子爵 again; a join prompt that sticks would go unnoticed today. I check only the name on that return, because what noble_open_zs should do for a titled viewer is not stated there. The views' own code still has to be checked against the third tap and the empty setting, since both expectations come from the comments.

@@ -14,6 +14,7 @@
 import com.furo.network.bean.PackageGift
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,21 +23,45 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftHeaderAndTipTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val rose = DBResourcesGiftEntity(5, "rose", "", 30, "送给你")
+
+    private fun assertTipShows(tip: AllGiftTipPop, cost: String) {
+        assertEquals(View.VISIBLE, tip.visibility)
+        assertEquals(cost, tip.findViewById<TextView>(R.id.tv_gift_cost).text.toString())
+    }
 
     @Test
     fun tipTogglesOnTheSameGiftAndSkipsGiftsWithoutDescription() {
         val tip = AllGiftTipPop(activity, null)
-        val rose = DBResourcesGiftEntity(5, "rose", "", 30, "送给你")
         tip.setData(rose)
-        assertEquals(View.VISIBLE, tip.visibility)
-        assertEquals("30", tip.findViewById<TextView>(R.id.tv_gift_cost).text.toString())
+        assertTipShows(tip, "30")
         // Setting the same gift again hides the tip, so repeated taps toggle it.
+        tip.setData(rose)
+        assertEquals(View.GONE, tip.visibility)
+        // The third tap opens it again and the fourth closes it.
+        tip.setData(rose)
+        assertTipShows(tip, "30")
         tip.setData(rose)
         assertEquals(View.GONE, tip.visibility)
         // A gift with an empty description keeps the tip hidden.
         tip.setData(DBResourcesGiftEntity(6, "kiss", "", 10, ""))
         assertEquals(View.GONE, tip.visibility)
+    }
 
+    @Test
+    fun tipStaysOpenWhenAnotherGiftIsSelected() {
+        val tip = AllGiftTipPop(activity, null)
+        tip.setData(rose)
+        tip.setData(DBResourcesGiftEntity(7, "lily", "", 66, "送你百合"))
+        assertTipShows(tip, "66")
+        // The lily came in between, so this is a new selection and not a repeated tap.
+        tip.setData(rose)
+        assertTipShows(tip, "30")
+    }
+
+    @Test
+    fun packageItemHidesTheCostRowUntilAListGiftIsShown() {
+        val tip = AllGiftTipPop(activity, null)
         // setTypeStr gives a nullable result, hence the non-null assertion. A package item shows
         // no cost: cost_layout goes INVISIBLE, keeping its space, and the type text shows instead.
         tip.setData(PackageGift(8, "car", "", 1, 3, "跑车").setTypeStr("座驾")!!)
@@ -46,6 +71,14 @@
         // A list gift shown after a package item brings the cost row back.
         tip.setData(rose)
         assertEquals(View.VISIBLE, tip.findViewById<View>(R.id.cost_layout).visibility)
+        assertTipShows(tip, "30")
+    }
+
+    @Test
+    fun headerHidesTheOpenButtonWhenNobleIsNotConfigured() {
+        AppConfig.setCurrent(Gson().fromJson("""{"nobleOpenConfig":""}""", AppConfig::class.java))
+        val header = GiftDialogTopNobleView(activity)
+        assertNotEquals(View.VISIBLE, header.findViewById<View>(R.id.noble_open_bt).visibility)
     }
 
     @Test
@@ -61,5 +94,8 @@
         header.setNoble(0)
         assertEquals("成为贵族", header.findViewById<TextView>(R.id.noble_name).text.toString())
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.noble_open_zs).visibility)
+        // The join prompt does not stick once the viewer has a title again.
+        header.setNoble(3)
+        assertEquals("子爵", header.findViewById<TextView>(R.id.noble_name).text.toString())
     }
 }
